When the reply to a submitted photo arrives, the screen can end up showing two panels at once. Each review status hides only the first-photo panel and the preview before showing its own, so a rejection panel that is still up stays beside the new "under review" one. The missing-body and failed-call paths clear even less. After any reply, exactly one panel should be visible: the one for the returned status, or the preview when the status is unknown or the upload failed. Toast texts and dialog handling must stay as they are.

The reply handler has to leave the screen in a state that matches the latest answer from the server. It knows five panels: mInitView, mResultView, mReportcheckView, mCheckpassView and mCheckfailView. At present every outcome adjusts its own handful of them, and no outcome settles all five. Whatever it does not mention keeps the visibility it had before the reply, so the result depends on what was on screen earlier as well as on the reply.

The three known statuses share one pattern: hide mInitView, hide mResultView, show one result panel. None of them touches the other two result panels. The unknown status hides mInitView and shows mResultView, and says nothing about the three result panels. The missing-body branch shows mResultView and hides only mReportcheckView, which suggests somebody already expected a result panel to be left over there. The failed call shows mResultView and hides nothing at all.

A second submission after a rejection is the case that matters most. Suppose mCheckfailView is still visible and the server answers with status 1. Today mInitView and mResultView become GONE and mReportcheckView becomes VISIBLE, while mCheckfailView is left alone, so the user reads "rejected" and "under review" together. With the new behaviour the same reply leaves mReportcheckView as the only visible one of the five. Whether the activity clears the rejection panel itself before a resubmission still has to be checked, but this handler should not rely on that.

The failed call gives a similar picture. With mCheckfailView visible beforehand, the present code sets mResultView to VISIBLE and both are shown. Afterwards only mResultView remains, which is what the comment there promises: the preview stays up so the same photo can be submitted again. The missing-body branch gets the same treatment, and it now hides mInitView as well, which it did not do before. That is a visible difference, but a wanted one, since a first-photo panel next to the preview makes no sense.

I could add the missing GONE calls to each branch. That would mean five setVisibility calls in each of six outcomes, and the next forgotten one would bring the same fault back. The real cause is that each branch describes a transition, when it only needs to name the panel it wants. So I put the rule in one private method, showOnly, which takes the wanted panel and walks over all five, making that one VISIBLE and the rest GONE. The branches then shrink to a status and a panel, and the mapping can be read at a glance.

The method compares by reference, which is right because the argument is always one of the activity's own fields. It does touch all five fields on every reply, where a branch today touches one to three. They are probably all bound together when the activity sets up its layout, so that should be harmless, but it is worth confirming that none is bound late. I keep the method private and leave the constructor as it is, because SelfAuthenActivity creates this callback with itself as the only argument and must go on doing so unchanged.

What the user is told does not change. The success toast still follows every status, including an unknown one, and the failure toast still follows a missing body or a failed call. In the failed call the toast still comes before the panel update. The class comment should state the new guarantee, since it already explains which panel each outcome leads to and a reader will look there first.

A test should start with all five panels visible, which is the harshest starting point, and run every outcome: statuses 1, 2 and 3, one value outside that range such as 0, a reply without data, and a failed call. After each, exactly one panel should be visible: mReportcheckView, mCheckpassView and mCheckfailView for the three statuses in order, and mResultView for the rest. A sequence of status 3 followed by status 1 on the same activity is worth pinning too, because it covers the leftover panel directly.

@@ -3,6 +3,7 @@
  * upload_btn. It always closes the loading dialog first, then maps the returned review status to a
  * panel as UserInfoCallBack does. An unknown status keeps the photo preview instead of the
  * first-photo panel. A missing body or a failed call shows an upload-failed toast and the preview.
+ * Every outcome leaves exactly one of the five panels handled here visible.
  */
 package com.elbebex.module.user.person;
 
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Settles all five panels at once, so that one left over from an earlier review result never
+    // stays on screen beside the panel for the current reply.
+    private void showOnly(View panel) {
+        View[] panels = {
+                activity.mInitView,
+                activity.mResultView,
+                activity.mReportcheckView,
+                activity.mCheckpassView,
+                activity.mCheckfailView
+        };
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onSucess(Call call, Object msg) {
         BaseResponseBean bean = (BaseResponseBean) msg;
@@ -33,26 +49,18 @@
         if (bean != null && bean.getData() != null) {
             int authHeadStatus = ((UserInfo) bean.getData()).getAuthHeadStatus();
             if (authHeadStatus == 1) {//审核中
-                activity.mInitView.setVisibility(View.GONE);
-                activity.mResultView.setVisibility(View.GONE);
-                activity.mReportcheckView.setVisibility(View.VISIBLE);
+                showOnly(activity.mReportcheckView);
             } else if (authHeadStatus == 2) {//审核通过
-                activity.mInitView.setVisibility(View.GONE);
-                activity.mResultView.setVisibility(View.GONE);
-                activity.mCheckpassView.setVisibility(View.VISIBLE);
+                showOnly(activity.mCheckpassView);
             } else if (authHeadStatus == 3) {//审核失败
-                activity.mInitView.setVisibility(View.GONE);
-                activity.mResultView.setVisibility(View.GONE);
-                activity.mCheckfailView.setVisibility(View.VISIBLE);
+                showOnly(activity.mCheckfailView);
             } else {
                 // A status outside 1 to 3 leaves the preview visible.
-                activity.mInitView.setVisibility(View.GONE);
-                activity.mResultView.setVisibility(View.VISIBLE);
+                showOnly(activity.mResultView);
             }
             JSONUtil.show("上传成功");
         } else {
-            activity.mResultView.setVisibility(View.VISIBLE);
-            activity.mReportcheckView.setVisibility(View.GONE);
+            showOnly(activity.mResultView);
             JSONUtil.show("上传失败");
         }
     }
@@ -62,7 +70,7 @@
         JSONUtil.show("上传失败");
         // On failure the preview stays visible and mCurrentMediaItem is still set, so the same
         // photo can be submitted again without retaking it.
-        activity.mResultView.setVisibility(View.VISIBLE);
+        showOnly(activity.mResultView);
         if (activity.dialogLoad != null) {
             activity.dialogLoad.dismiss();
         }
